The report's section cards all look alike, whichever section the user is working with. A screen that opens a section's details from these cards has no way to show which section is current. Let the owning screen say which section is current, by index, change that choice later, or clear it. Exactly that card should carry a visible mark, including after cards are recycled. Moving the mark must not disturb the rest of the cards, including their listeners. An index with no section should be rejected. Screens that never choose a section should look as they do today.

A full bind ends by attaching a new DebouncedClickListener built from the holder, the adapter and the position. Nothing in it records that one section is the current one, and SectionViewHolder only holds view references. A screen that wants to point at a card would have to reach into the RecyclerView and change the view itself, and that change would follow the recycled view to another section. The state therefore belongs in the adapter, which is the only place that knows which position a holder is being bound to.

I want this as a mutable property, currentSection, of type Int? and starting at null. A constructor parameter would be the other obvious place, but ChangeObserver.kt already constructs this adapter, and it may well pass onSectionClick as a trailing lambda, which a new last parameter would break. A constructor value also could not move afterwards without building a new adapter. The property leaves construction as it is, and null naturally means that no card is marked.

For the mark itself I use the checked state of MaterialCardView, since card already has that type. It needs no new drawable, colour or layout view, and accessibility services can probably report it as well. roundBorder looks tempting as a highlight, but DebouncedClickListener receives the whole holder and may well drive that view for its own feedback, so I leave it alone.

The checked state has one trap: a MaterialCardView ignores a change to isChecked while it is not checkable. This applies in both directions, so clearing the mark also needs the card to be checkable at that moment. showCurrentMark therefore makes the card checkable, sets isChecked, and then leaves isCheckable equal to isCurrent. It returns early when isChecked already matches. A card that has never been marked is not touched at all, so a screen that leaves currentSection at null does not suddenly get cards that present themselves as checkable.

Moving the mark has to refresh two cards, the previous one and the new one. A plain notifyItemChanged(index) would do that, but it leads to a full bind, and a full bind replaces the DebouncedClickListener. That listener probably keeps its timing in its own fields, so replacing it just after a click, which is exactly when a screen would move the mark, could let a second quick click through. I pass a payload instead and override the three-argument onBindViewHolder, so that such a refresh only calls showCurrentMark and the existing listener stays attached. A payload also normally lets the item animator keep the same holder, which avoids a cross-fade.

The override takes the short path only when there is at least one payload and every payload is currentSectionPayload. An empty list means a full bind, and any unknown payload also falls through to super, which calls the two-argument version. That version applies the mark too, after the listener is attached. This matters for recycling: a holder that was checked for position 0 and is later bound to position 7 gets isCurrent as false and loses its mark.

Take three sections with currentSection at null. Today no card can be told apart, and nothing on the adapter can change that. With the property, assigning 0 notifies position 0 only, and its card becomes checked. Assigning 2 next notifies positions 0 and 2, so the first card is cleared and the third is checked. Assigning 2 again returns before any notification, and assigning null notifies position 2 and leaves no card marked.

An index outside the list is a caller mistake, and silently accepting it would leave a screen that believes it has a mark when no card shows one. The setter therefore uses require before it touches the field. Assigning 5 with three sections throws IllegalArgumentException with the message "No section at index 5", and the previous mark stays in place. I do not move the mark on a click, because only the screen knows whether a click really opened the section; it can assign the property from its own onSectionClick.

Tests should pin down which positions are notified for the sequence null, 0, 2, 2, null, and that 5 is rejected without losing the earlier value. They should also bind one holder to the marked position and then to another, and check that isChecked and isCheckable are both false afterwards. A payload bind should leave the card's focus listener the same instance. The layout still has to be looked at once on a device, since the checked icon is drawn over the card and could overlap its content.

@@ -3,6 +3,8 @@
  * ratio under a prefix that depends on the session kind. SectionViewHolder caches the card's
  * views. onBindViewHolder fills them, then attaches a listener built from the holder, this adapter
  * and the bound position. onSectionClick is kept as a public property for that wiring.
+ * currentSection marks one card as the current section; moving the mark leaves the texts and the
+ * listeners of the cards alone.
  */
 package report.promote
 
@@ -29,6 +31,18 @@
     val bestValue: TextView = itemView.findViewById(R.id.tv_best_value)
     val ratioPrefix: TextView = itemView.findViewById(R.id.tv_ratio_prefix)
     val ratioValue: TextView = itemView.findViewById(R.id.tv_ratio)
+
+    /**
+     * Shows or clears the mark of the current section, using the checked state of the card.
+     */
+    fun showCurrentMark(isCurrent: Boolean) {
+        if (card.isChecked == isCurrent) return
+        // The card ignores changes to isChecked unless it is checkable, so this is needed for
+        // clearing the mark as well.
+        card.isCheckable = true
+        card.isChecked = isCurrent
+        card.isCheckable = isCurrent
+    }
 }
 
 internal class SectionPromoteAdapter(
@@ -42,6 +56,25 @@
     private val relaxRatioPrefix = context.getString(R.string.report_relax_ratio_prefix)
     private val focusRatioPrefix = context.getString(R.string.report_focus_ratio_prefix)
 
+    // Passed with a change notification when only the mark of a card has to be refreshed.
+    private val currentSectionPayload = Any()
+
+    /**
+     * Index of the section whose card is marked as current, or null to mark none. An index
+     * without a section is rejected with an IllegalArgumentException.
+     */
+    var currentSection: Int? = null
+        set(value) {
+            require(value == null || value in sectionReports.indices) {
+                "No section at index $value"
+            }
+            val previous = field
+            if (previous == value) return
+            field = value
+            previous?.let { notifyItemChanged(it, currentSectionPayload) }
+            value?.let { notifyItemChanged(it, currentSectionPayload) }
+        }
+
 
     override fun getItemCount(): Int = sectionReports.size
 
@@ -53,6 +86,19 @@
                 false
             )
         )
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would replace the listener, so a moved mark is refreshed on its own.
+        if (payloads.isNotEmpty() && payloads.all { it === currentSectionPayload }) {
+            (holder as SectionViewHolder).showCurrentMark(position == currentSection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +118,9 @@
             // The position is captured at bind time, so the listener keeps this index until the
             // holder is bound again.
             card.setOnFocusChangeListener(DebouncedClickListener(this, this@SectionPromoteAdapter, position))
+
+            // A recycled holder may still carry the mark of the section it showed before.
+            showCurrentMark(position == currentSection)
         }
 
     }
